The two-field dialog offers one fixed acceptance test: both fields must be non-blank. A screen whose second field could reasonably stay empty cannot say so, and a screen that needs a stricter value, such as a number for a sort order, can only object inside its confirm callback, after which the dialog closes anyway and the typed text goes with it. Screens should be able to decide, per field, whether it may be left blank and what else makes it unacceptable, with their own message shown while the dialog stays open. Dialogs that ask for nothing special must behave as today.

On a tap of the confirm view, the dialog trims the first input and tests it for blankness, then does the same for the second, and if both pass it calls onUpdSure with the two values and dismisses itself. That is the whole acceptance policy, and it is written straight into the click handler. Nothing in the constructor or the fields lets the owner of the dialog influence it.

The trouble comes from the last two statements of that branch. onUpdSure returns void, and dismiss follows it unconditionally. A screen that dislikes a value can show a message from its callback, but it cannot stop the dialog from closing, so the user has to open it again and retype. The opposite need is equally blocked: a blank second field never reaches the callback at all.

This is not far-fetched for this dialog. The category list activity uses it with a category name in the first field and the label 排序 for the second, and when adding a category it pre-fills that second field with an empty string. A sort order is precisely the sort of value that one screen may want to restrict to digits and another may be happy to leave out. The dialog itself should not guess which, so the choice has to come from the caller.

One route is to let onUpdSure return a boolean that says whether to close. I reject it because the interface is implemented by existing callers as a void method, and changing its return type breaks them at compile time. It would also mix judging the input with acting on it, and it would do nothing for optional fields, since the blank checks run before the callback. A separate rule that runs ahead of the callback leaves the existing contract alone.

So I give each field two settings: whether it is required, and an optional FieldRule that receives the trimmed value and returns either null or the message to show. They are set together through setFirstField and setSecondField. Both flags start as true and both rules start as null, which reproduces the present policy for anyone who never calls these methods. The constructor signature does not move, so construction sites compile as they are.

Returning the message rather than a boolean matters to me. A rule can fail for more than one reason, for instance a value that is not a number and a number that is too large, and the caller is the only one who can word each case. With a boolean the dialog would need a separately stored text that covers every failure at once. The viewable is already held for toasts, so the returned text can go out by the same path as the blank prompts.

The decision for one field goes into a small helper, findProblem, and submit calls it for the first field and then, only if that one is fine, for the second. A blank value yields the blank prompt when the field is required and null when it is not; a non-blank value goes to the rule if there is one. An optional field left blank therefore skips its rule, which spares every rule author from handling the empty case. One click still produces at most one toast.

The order across fields needs a moment's thought once rules exist. If the first field breaks its rule and the second is blank, the first field's message wins, because a field is judged completely before the next one is considered. I prefer this to checking both for blankness first, since the user then works from top to bottom. Without rules the two orders give the same outcome, so no existing dialog can tell the difference.

Take the inputs 饮料 and abc, with 排序 as the second label. Today both are non-blank, so onUpdSure receives 饮料 and abc and the dialog closes. With a digits-only rule on the second field that returns 排序只能填数字, that text appears as a toast, onUpdSure is not called and the dialog stays open with abc still in place. Without such a rule the same inputs go through exactly as they do now.

Now take 饮料 with two spaces in the second field. Today the trimmed value is blank and the toast reads 请输入排序. That remains so by default. If the caller has marked the second field as not required, onUpdSure receives 饮料 and an empty string, and the dialog closes. Since a listener can now meet an empty value, its comment has to mention that. The two prompts keep their different prefixes, 请 for the first field and 请输入 for the second, because changing texts is not part of this.

The setters only store values and touch no views, so they can be called either before or after the views are looked up, unlike setContent. The settings stay until they are replaced, which is worth stating: a screen that reuses one dialog instance for adding and editing keeps its rules across both uses, and passing true and null restores the default. The comment at the top of the file and the one on the constructor both speak only of blank fields, so they need to follow the wider meaning.

A test should pin the defaults first: blank first field, blank second field, and both filled, with the same toasts and the same callback values as now. Then it should cover a rule that rejects, checking the exact message, no callback and an open dialog; a rule that returns null, checking callback then dismissal; an optional blank field whose rule must not be invoked; and a rule that records its argument, to confirm that it sees the trimmed text. A last case should combine a failing first rule with a blank second field and expect only the first message.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two labelled input fields and hands both trimmed inputs to an
- * OnUpdSureListener when the confirm view is tapped and neither field is blank. setContent writes
+ * OnUpdSureListener when the confirm view is tapped and both fields are accepted. By default a
+ * field is accepted when it is not blank; setFirstField and setSecondField can make a field
+ * optional or give it a FieldRule, and a rejected field keeps the dialog open. setContent writes
  * into the views looked up in initView, so it only works after initView has run; cancel just
  * closes the dialog.
  */
@@ -30,6 +32,11 @@
     private OnUpdSureListener onUpdSureListener;
     private TextView mTxtUpdInfoTwo;
     private ClearableEditText mEdUpdTwo;
+    // Until the caller says otherwise both fields must be filled in and have no further rule.
+    private boolean firstRequired = true;
+    private boolean secondRequired = true;
+    private FieldRule firstRule;
+    private FieldRule secondRule;
 
 
     /**
@@ -44,13 +51,30 @@
     }
 
     /**
-     * The viewable supplies the activity the dialog is built on and is kept for the blank-field
-     * toasts.
+     * The viewable supplies the activity the dialog is built on and is kept for the toasts that
+     * tell why a field is rejected.
      */
     public UpEdtTwoDialog(Viewable viewable, OnUpdSureListener OnUpdSureListener) {
         super(viewable.getTargetActivity());
         this.viewable = viewable;
         this.onUpdSureListener = OnUpdSureListener;
+    }
+
+    /**
+     * Sets what the first field accepts. A field that is not required may be left blank; rule
+     * judges non-blank input and may be null. The settings stay until they are replaced.
+     */
+    public void setFirstField(boolean required, FieldRule rule) {
+        this.firstRequired = required;
+        this.firstRule = rule;
+    }
+
+    /**
+     * Sets what the second field accepts, in the same way as setFirstField.
+     */
+    public void setSecondField(boolean required, FieldRule rule) {
+        this.secondRequired = required;
+        this.secondRule = rule;
     }
 
     @Override
@@ -72,6 +96,40 @@
         mTxtSureSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Checks the fields in order and stops at the first problem, so one click shows at most one
+     * toast. The blank prompts are built by prefixing a prompt to the field's label.
+     */
+    private void submit() {
+        String first = mEdUpd.getText().toString().trim();
+        String second = mEdUpdTwo.getText().toString().trim();
+
+        String problem = findProblem(first, firstRequired, firstRule,
+                "请" + mTxtUpdInfo.getText().toString());
+        if (problem == null) {
+            problem = findProblem(second, secondRequired, secondRule,
+                    "请输入" + mTxtUpdInfoTwo.getText().toString());
+        }
+        if (problem != null) {
+            viewable.showToast(problem);
+            return;
+        }
+        // The dialog closes only after the listener has received both values.
+        onUpdSureListener.onUpdSure(first, second);
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show for a trimmed value, or null when the value is accepted. An
+     * optional field left blank is accepted without asking its rule.
+     */
+    private String findProblem(String value, boolean required, FieldRule rule, String blankPrompt) {
+        if (StringUtil.isBlank(value)) {
+            return required ? blankPrompt : null;
+        }
+        return rule == null ? null : rule.check(value);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are handled only when Utils.isFastClick() returns true; otherwise the tap does
@@ -82,27 +140,27 @@
                     dismiss();
                     break;
                 case R.id.txt_sure_submit:
-                    // Fields are checked in order, so one click shows at most one toast, built by
-                    // prefixing a prompt to that field's label; whitespace-only input counts as
-                    // blank.
-                    if (StringUtil.isBlank(mEdUpd.getText().toString().trim())) {
-                        viewable.showToast("请" + mTxtUpdInfo.getText().toString());
-                    } else if (StringUtil.isBlank(mEdUpdTwo.getText().toString().trim())) {
-                        viewable.showToast("请输入" + mTxtUpdInfoTwo.getText().toString());
-                    } else {
-                        // The dialog closes only after the listener has received both values.
-                        onUpdSureListener.onUpdSure(mEdUpd.getText().toString().trim(), mEdUpdTwo.getText().toString().trim());
-                        dismiss();
-                    }
+                    submit();
                     break;
             }
         }
     }
 
+    public interface FieldRule {
+
+        /**
+         * Judges a field's trimmed, non-blank text. Returns null to accept it, or the message to
+         * show while the dialog stays open.
+         */
+        String check(String value);
+
+    }
+
     public interface OnUpdSureListener {
 
         /**
-         * Receives the first field's trimmed text as content and the second's as shuju.
+         * Receives the first field's trimmed text as content and the second's as shuju. A field
+         * that is not required may arrive empty.
          */
         void onUpdSure(String content, String shuju);
 
